Tapping the log out row on the More screen signs the user out on the spot. The row sits in the same list as the rating and privacy policy rows, so one stray tap revokes the token, with no chance to back out. Ask the user to confirm before logging out. Cancelling, pressing back or tapping outside the prompt must leave the session untouched and must not count as a logout in analytics. A confirmed logout should behave as it does today. The question should survive a screen rotation, and quick repeated taps must not stack several prompts.

The log out row is handled in the list's click listener, where the LOG_OUT case calls handleLogout() directly and then breaks. Nothing stands between the tap and that call. The neighbouring cases open the store listing or the privacy policy page, and a user who lands there by mistake can simply come back. Log out is the one action here that a mistaken tap cannot undo, yet it is treated just like the others.

Going by its own comment, handleLogout() logs the event, revokes the token through the shared AuthenticationManager, and then posts AuthenticationRevokedEvent. That order is deliberate, because subscribers should hear about the revocation only once the revoke call has returned. I have no reason to disturb it. What is missing is a step before the method, so I want the row to lead to a question and the answer to lead to handleLogout().

Taking the tap itself as the example: today, tapping the row logs MORE_MENU_LOGOUT and revokes the token within the same click callback. With the new lines, the same tap reaches confirmLogout(), which shows a dialog titled "Log Out" asking "Are you sure you want to log out?". At that point no event is logged and the token is untouched. Pressing "Log Out" in the dialog then runs handleLogout() with its body as it stands, while pressing cancel runs nothing.

The simplest version would build an AlertDialog inside the fragment and call show() on it. I decide against that because a bare dialog belongs to the activity's window: when the screen rotates and the activity is recreated, the dialog disappears and may leave a leaked window warning behind. The user would be left wondering whether the logout happened. A DialogFragment is managed by the fragment manager, so its state is saved and the prompt is rebuilt after the rotation.

That choice shapes how the answer gets back. A listener object handed to the dialog when it is first shown would not survive recreation, since the framework creates the new instance through the public no-argument constructor and knows nothing about the old listener. Instead I show the dialog through the child fragment manager and have it look up its parent with getParentFragment() at the moment of the click. After a rotation that lookup gives the recreated screen rather than a stale one.

For the same reason the dialog is a public static nested class. A non-static inner class would carry a hidden reference to the outer fragment and could not be instantiated by the framework. Keeping it nested also means it can call the private handleLogout() and read the private constants, so nothing about logging out has to become more widely accessible. The child manager restores the prompt only if the More fragment itself is restored; I expect the hosting activity to do that in the usual way, but it should be checked.

Quick repeated taps need some care. The ordinary show() only schedules its transaction, so a second tap handled before that transaction runs would find no dialog under the tag and open another. I use showNow(), which commits synchronously, together with a findFragmentByTag() check. With two taps in a row, the first finds null and shows the prompt, and the second finds the existing dialog and returns. Only one question can be on screen, and so only one confirmation.

The other edge is a tap delivered after the activity has saved its state, for instance while the user is leaving the app. Showing a dialog fragment then throws an IllegalStateException. The present lines do not run a fragment transaction here, so this hazard would come in with the dialog. I check isStateSaved() on the same manager and ignore the tap in that case. Dropping it is harmless, since the user is leaving and can tap the row again on return.

Cancelling needs very little code. The negative button takes a null listener, which on Android means the dialog just closes. Dialog fragments are cancelable by default, so the back button and a tap outside close it as well. None of these routes reaches the positive button's listener, which is the only place in the dialog that calls handleLogout(). I do not add a separate analytics event for cancelling, because the event keys are defined elsewhere and nothing calls for one.

The meaning of MORE_MENU_LOGOUT deserves a thought. It could be logged on the tap, which would keep the count of row taps comparable with today, or on confirmation, which keeps it as a count of logouts. I prefer the second: the call stays at the top of handleLogout(), ahead of the revoke, and someone who cancels is not recorded as having logged out. The totals may dip slightly for users who change their minds, and I think that is the more honest number.

The positive click checks that the parent is not null before using it. Dialog button clicks are delivered through messages, so in principle one could arrive just as the fragment is being torn down, when the parent has already been cleared. Ignoring such a click is better than crashing, and the safe outcome is that the user stays logged in. In normal use the parent is always there, because confirmLogout() is the only method that shows this dialog and it uses the child manager.

For the texts I add three private constants beside EMAIL_APP_SELECTOR_TITLE, which already holds its user-facing "Send Email" title as a plain string in this class. String resources would be the better home if the screen is ever translated, but that means touching resource files as well, and the existing constant shows the accepted practice here. The cancel label comes from android.R.string.cancel, which the platform already translates. The dialog builder is the one from android.app, so no further library is needed.

Two comments become false and have to follow. The class header says logout logs first and then revokes, which skips the question, so it should now say that only a confirmed logout does those things. The comment on handleLogout() should state that it runs after confirmation, so that nobody wires a row straight to it again by accident. The ordering guarantee for subscribers stays in that comment, since it still holds.

A test should pin down the boundary between asking and acting. Tapping the row should show one dialog and cause no revocation and no logout event, and a second immediate tap should still leave one dialog. Cancelling should leave the token alone. Confirming should log the event, revoke and post, in that order and once each. I would also recreate the activity while the prompt is open and confirm afterwards, because that is the case the nested dialog fragment exists for.

@@ -3,11 +3,15 @@
  * opening the store listing to rate the app, signing out, or opening the privacy policy page. Rows
  * are matched to actions through the declaration order of MoreRowIndex, the same order MoreAdapter
  * uses to draw them, so the two classes must change together. The feedback, rate and privacy
- * actions log their analytics event after launching, while logout logs first and then revokes the
- * token and posts the revocation on the event bus.
+ * actions log their analytics event after launching. Logout asks for confirmation first, in a
+ * dialog that survives configuration changes. Only a confirmed logout logs its event, revokes the
+ * token and posts the revocation on the event bus, in that order.
  */
 package com.salesforce.socialstudio.ui.more;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.salesforce.socialstudio.R;
 import com.salesforce.socialstudio.core.ApplicationInfo;
@@ -33,6 +39,10 @@
     private static final String EMAIL_ADDRESS = "feedback@app.example";
     public static final String MAILTO = "mailto:";
     public static final String EMAIL_APP_SELECTOR_TITLE = "Send Email";
+    private static final String LOGOUT_DIALOG_TAG = "logout_confirmation";
+    private static final String LOGOUT_DIALOG_TITLE = "Log Out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Are you sure you want to log out?";
+    private static final String LOGOUT_DIALOG_CONFIRM = "Log Out";
     private static final String GOOGLE_PLAY_APP_PRODUCT_PAGE = "market://details?id=com.salesforce.socialstudio";
     private static final String GOOGLE_PLAY_WEB_PRODUCT_PAGE = "http://play.google.com/store/apps/details?id=com.salesforce.socialstudio";
     private static final String PRIVACY_POLICY_PAGE = "http://www.company.example/privacy-policy/";
@@ -60,7 +70,7 @@
                         launchGooglePlusRatingsPage();
                         break;
                     case LOG_OUT:
-                        handleLogout();
+                        confirmLogout();
                         break;
                     case PRIVACY_POLICY:
                         launchPrivacyPolicyWebview();
@@ -129,9 +139,28 @@
     }
 
     /**
-     * The logout event is logged before anything else. The token is revoked through the shared
-     * AuthenticationManager instance before AuthenticationRevokedEvent is posted, so subscribers
-     * receive the event only after the revoke call has returned.
+     * Asks the user whether to log out. Nothing is logged or revoked here; the dialog calls
+     * handleLogout() when the user confirms. The dialog lives in the child fragment manager so
+     * that it can find this fragment again after a configuration change.
+     */
+    private void confirmLogout() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a dialog fragment after the state has been saved would throw, so a tap that
+        // arrives that late is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // showNow commits synchronously, so a quick second tap already finds the first dialog.
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) == null) {
+            new LogoutConfirmationDialog().showNow(fragmentManager, LOGOUT_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed the logout. The logout event is logged before
+     * anything else. The token is revoked through the shared AuthenticationManager instance before
+     * AuthenticationRevokedEvent is posted, so subscribers receive the event only after the revoke
+     * call has returned.
      */
     private void handleLogout() {
         UsageAnalytics.logEvent(UsageAnalytics.EventKeys.MORE_MENU_LOGOUT);
@@ -149,4 +178,34 @@
         WebIntentLauncher.launchWebIntent(getActivity(), PRIVACY_POLICY_PAGE);
         UsageAnalytics.logEvent(UsageAnalytics.EventKeys.MORE_MENU_PRIVACY_POLICY);
     }
+
+    /**
+     * The question shown before logging out. It is public and static with a default constructor
+     * because the fragment manager creates it again after a configuration change. It must be shown
+     * through the child fragment manager of MoreActivityFragment, which it calls back.
+     */
+    public static class LogoutConfirmationDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The cancel button has no listener: like the back button or a tap outside, it only
+            // closes the dialog and leaves the session as it is.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(LOGOUT_DIALOG_TITLE)
+                    .setMessage(LOGOUT_DIALOG_MESSAGE)
+                    .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up at click time, so that a recreated dialog reaches the
+                            // recreated fragment. It is null once the dialog has been detached.
+                            MoreActivityFragment moreFragment = (MoreActivityFragment)getParentFragment();
+                            if (moreFragment != null) {
+                                moreFragment.handleLogout();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
